A face-driven cloud task can run for a while, but whoever starts one learns nothing until it ends: the progress the cloud side reports is written to the debug log and goes no further. Let the caller optionally follow progress for a layer and task, with values that never repeat or run backwards, so a screen can show real movement. Callers that don't ask for it should notice no difference.

onProgress receives a Float from the cloud task and does one thing with it: a LogUtil.d call under "edit_param". The constructor takes a single outbound function, finishBlock, which carries an ActionResult and so can only describe an ending. The information a progress bar needs therefore reaches this class and stops here. The class also already holds the view and taskUid, which are exactly what a caller needs to match a value to a layer and a task.

I want a second, optional function next to finishBlock, shaped like it: layer id, value, task uid. Pushing progress through finishBlock with some half-finished ActionResult would be worse, since every existing receiver would have to learn that a call no longer means the end. The new parameter goes last and defaults to null. The face-driver edit interface constructs this class today, and its call keeps compiling and behaving as it does, whether it passes arguments by position or by name.

The thread is the main decision. Posting each value to the main dispatcher looks convenient, but the header comment says a result URL is handled on the Default dispatcher, with success reported from there. A value still queued on main could then arrive after the success call and bring a closed progress bar back. Calling the function directly, on whatever thread delivers the report, avoids adding that delay. The cost is that a receiver touching views must switch threads itself, so the class comment has to say so. I also don't know the scale of the reported values, so I pass them through unscaled and the comment makes no promise about a range.

Repeated or falling values are no use to a progress display, so I remember the highest value forwarded and pass on only something greater. Starting from Float.NEGATIVE_INFINITY means a first report of 0f still gets through, and a NaN fails the comparison and is dropped. Suppose the reports are 10f, 10f, 40f, 30f. At present that gives four log lines and the caller hears nothing. With a progress function supplied, there are still four log lines, and the function is called twice, with 10f and then 40f. Without one, the method logs and returns, as now. Reports probably come one after another, possibly from different threads, so the remembered value is volatile; I don't add a lock for overlapping reports.

A test should feed that sequence and check for exactly those two calls, each with the view's layer id and the original taskUid, and confirm that finishBlock is not invoked by progress alone. A second case should leave the argument out and check that onProgress completes quietly. The header comment describes how callbacks become one result, so it needs a sentence saying that progress is separate and neither finishes the task nor touches workBitmap.

@@ -4,7 +4,8 @@
  * recycled and a failed result is posted on the main dispatcher. A result URL is handled on the
  * Default dispatcher: the file at url is copied to the layer's stored path, the layer param and
  * element source are refreshed, the host records the edit, and then success is reported. Both
- * paths recycle workBitmap, so it must not be used after either callback.
+ * paths recycle workBitmap, so it must not be used after either callback. Progress is separate: it
+ * only goes to the optional progressBlock, and neither finishes the task nor touches workBitmap.
  */
 package com.calnonex.component.staticedit
 
@@ -27,6 +28,11 @@
 /**
  * workBitmap is the scratch copy this callback recycles, bitmap is the source bitmap handed to the
  * host on success, and taskUid is passed back to finishBlock unchanged.
+ *
+ * progressBlock, when given, receives the progress values as the cloud task reports them, without
+ * rescaling. Only values above the highest one so far are passed on. It is called directly on the
+ * thread that delivers the report, so a receiver that touches views has to switch to the main
+ * thread itself.
  */
 class TencentFaceDrivenCallback(
     private val host: TencentFaceDriverEditInterface,
@@ -35,9 +41,15 @@
     private val action: IAction,
     private val bitmap: Bitmap?,
     private val finishBlock: (layerId: String, result: ActionResult, taskUid: String?) -> Unit,
-    private val taskUid: String?
+    private val taskUid: String?,
+    private val progressBlock: ((layerId: String, progress: Float, taskUid: String?) -> Unit)? = null
 ) :
     AIGCCallback {
+
+    // Highest progress passed to progressBlock so far. Starts below any real value so that a first
+    // report of 0 is still delivered.
+    @Volatile
+    private var lastProgress = Float.NEGATIVE_INFINITY
 
     override fun onStatusChanged(status: Int, message: String?) {
         super.onStatusChanged(status, message)
@@ -72,6 +84,13 @@
             "edit_param",
             "TencentFaceDriverEditInterface::onUpdateProgress(${progress})"
         )
+        val block = progressBlock ?: return
+        // Not posted to the main dispatcher: success is reported from the Default dispatcher and
+        // could overtake a queued progress value.
+        if (progress > lastProgress) {
+            lastProgress = progress
+            block.invoke(view.getLayerId(), progress, taskUid)
+        }
     }
 
     override fun onResultUrl(url: String?) {
